A builder can say that some pattern instances never became full, but it gives no way to find out which ones or how many, or to get rid of them. The regular result simply leaves them out, and if a later group turns out to be full, the leftovers from earlier groups are reported as complete along with it. Callers should be able to read the pending instances separately from the complete ones, learn how many there are, and drop them on request, being told how many were dropped. Anyone who uses none of this must see the same results as today.

The builder sorts instances into three sets: the working group, the in-process set that holds earlier groups, and the complete set. getInstances walks only the complete set. The other two can be asked about through hasNotCompletedInstances, whose answer is a plain boolean. A caller who gets true from it learns that something was left behind and nothing more.

That is the first half of the gap. An instance that stays pending is a partial match, which is useful when someone wants to know why a result is smaller than expected. The protected getters on the pending sets serve subclasses; a caller that merely uses the builder should not have to reach into live mutable sets to learn what is in them.

The second half lies in what happens to held groups. When a new group starts, cleanWorkingGroup moves the current instances into the in-process set. When a working-group instance is then reported full, both sets are poured into the complete set and cleared. So a group that was still pending when the next one began is completed on the strength of the later group. That may well be what the search wants, since TqlInstancesBuilderImpl iterates over the in-process set and removes entries from it, probably to join them with newer ones. I therefore leave that rule alone and give the caller a way to drop pending instances before it applies.

Take a concrete case. The in-process set holds a and b, the working group holds c, and the complete set is empty. Today getInstances returns an empty collection and hasNotCompletedInstances returns true, and that is all that can be learned. With the new operations, getNotCompletedInstances returns a, b and c, getNotCompletedInstancesCount returns 3 as long as the three are distinct, and getInstances is still empty.

A second case shows the dropping. Group one leaves a pending, and group two starts with b, which is reported full. Today the complete set ends up with both a and b. If the caller invokes discardNotCompletedInstances between the two groups, the call returns 1, both pending sets are empty, and only b reaches the complete set. If the caller does not invoke it, a and b both arrive exactly as they do now.

I considered a switch that makes getInstances include the pending instances. It would be smaller, but it would blend full and partial matches in one collection, and the reader could no longer tell them apart without calling twice with different settings. Separate operations keep the meaning of getInstances intact and need no state in the builder that somebody could forget to reset.

Both read operations need the same loop that getInstances runs today: create the collection through TqlResultServerFactory, iterate, cast and add. Rather than write that twice, I turn the loop into a private createInstances that takes the source set, and getInstances passes the complete set to it. The iteration source is the same set as before, so the regular result is built in the same order from the same members.

For the pending side I gather the two sets into one new HashSet first. An instance could in principle sit in both sets, or two could be equal, and adding the sizes would then overstate the number. The move to the complete set also goes through addAll on a set, so collapsing equal members gives the same view that completion would give. It also means the count always agrees with the size of the gathered set that the returned collection is built from. The price is a temporary set for each call, which is acceptable for something asked at the end of a search or between groups. I leave hasNotCompletedInstances as it is, because it may be asked far more often and has no need to build anything.

Clearing is the one step that completion and discarding share. The pair of clear calls after the move into the complete set becomes clearNotCompletedInstances, and the discard uses the same method. That way there is one place that says what an empty pending state is. In the completion path the two addAll calls still run first and in their present order, so nothing is lost and the content of the complete set does not shift.

The discard has to take its count before it clears, otherwise it would always return 0. Called with nothing pending, it returns 0 and changes nothing, so a caller can invoke it without asking first. It does not touch the complete set, so full instances that are already gathered survive it.

There are two things it deliberately leaves alone. The last-added elements and the element enumerations stay, because completion clears only the two pending sets as well, and I want the builder to be in the same kind of state after either event. It also means the next add should start a new instance, since there is no working instance left to extend. TqlRelativesBuilderImpl in fact checks that the working group has exactly one member before it takes that member, so extending straight after a discard is not something to encourage, and the method's description says so.

The returned collection is fresh on every call, so later additions to the pending sets do not appear in it. The instances are passed on without copying, though, just as getInstances does with the complete ones. Since pending instances are by nature still being built, a later add may alter one that the caller already holds. Copying them would need knowledge of the instance type that this class has no reason to take on, so I state the behaviour in the description instead.

The surrounding comments need to follow. The opening description says getInstances returns only complete instances, which remains true, but it should point to where the rest can be found. The note on the in-process set says its instances stay until a later fullness check completes them, which is no longer the only way out. Code that holds the builder through a more general type will probably need that type to offer the new operations too; that still has to be checked, and it can follow separately without affecting this class.

A test should use a small subclass and a result whose fullness answer it controls. It should pin the first case above, including that reading twice gives equal counts and leaves the pending sets as they were. It should run the second case both with and without the discard, expecting b alone in one and a together with b in the other. An instance present in both pending sets should count once, a discard on an empty builder should return 0, and instances that are already complete should still come back from getInstances after a discard.

@@ -4,7 +4,9 @@
  * building-method constant, then checks whether the working group is full, then records the
  * element as last added under its number. When a new group starts, the working group's instances
  * move to the in-process set. Both sets move to the complete set once the result reports a
- * working-group instance full, and getInstances returns only complete instances.
+ * working-group instance full, and getInstances returns only complete instances. Those still in
+ * the working group or the in-process set are read with getNotCompletedInstances, counted with
+ * getNotCompletedInstancesCount and dropped with discardNotCompletedInstances.
  * setInstancesResult must be called before the first add that leaves the working group non-empty,
  * or the fullness check has no result to ask.
  */
@@ -34,7 +36,7 @@
     private Set _completeInstances;
     /**
      * Instances from earlier groups, held here by cleanWorkingGroup until a later fullness check
-     * completes them.
+     * completes them or discardNotCompletedInstances drops them.
      */
     private Set _inProcessInstances;
     /**
@@ -76,8 +78,26 @@
      */
     public PatternServerInstances getInstances()
     {
+        return createInstances(getCompleteInstances());
+    }
+
+    /**
+     * Builds a fresh collection from the working group and the in-process set, which are the
+     * instances that getInstances leaves out. The pending instances are passed on without copying,
+     * so a later add may still change an instance that the caller already holds.
+     */
+    public PatternServerInstances getNotCompletedInstances()
+    {
+        return createInstances(collectNotCompletedInstances());
+    }
+
+    /**
+     * Puts every member of the given set into a new instances collection; the set is only read.
+     */
+    private PatternServerInstances createInstances(Set source)
+    {
         PatternServerInstances instances = TqlResultServerFactory.createInstances();
-        Iterator iter = getCompleteInstances().iterator();
+        Iterator iter = source.iterator();
         PatternServerInstance instance;
         while (iter.hasNext())
         {
@@ -189,8 +209,7 @@
             {
                 getCompleteInstances().addAll(getInProcessInstancesWorkingGroup());
                 getCompleteInstances().addAll(getInProcessInstances());
-                getInProcessInstancesWorkingGroup().clear();
-                getInProcessInstances().clear();
+                clearNotCompletedInstances();
             }
         }
     }
@@ -215,6 +234,27 @@
     {
         getInProcessInstances().addAll(getInProcessInstancesWorkingGroup());
         getInProcessInstancesWorkingGroup().clear();
+    }
+
+    /**
+     * Gathers both pending sets into one new set. An instance held in both sets is taken once, the
+     * same as when the two sets move to the complete set.
+     */
+    private Set collectNotCompletedInstances()
+    {
+        Set notCompletedInstances = new HashSet(getInProcessInstancesWorkingGroup());
+        notCompletedInstances.addAll(getInProcessInstances());
+        return notCompletedInstances;
+    }
+
+    /**
+     * Empties both pending sets, either because their instances have just been completed or
+     * because the caller discards them.
+     */
+    private void clearNotCompletedInstances()
+    {
+        getInProcessInstancesWorkingGroup().clear();
+        getInProcessInstances().clear();
     }
 
     /**
@@ -262,6 +302,29 @@
     }
 
     /**
+     * Number of distinct instances in the two pending sets together. It builds a temporary set, so
+     * hasNotCompletedInstances is the cheaper question when the number itself does not matter.
+     */
+    public int getNotCompletedInstancesCount()
+    {
+        return collectNotCompletedInstances().size();
+    }
+
+    /**
+     * Drops every pending instance, so that a later full group no longer completes the groups held
+     * before it, and returns how many distinct instances were dropped. Complete instances, the
+     * last added elements and the element enumerations are kept. The working group is empty
+     * afterwards, so the next add should start a new instance.
+     */
+    public int discardNotCompletedInstances()
+    {
+        // The count has to be taken before the sets are emptied.
+        int discardedCount = getNotCompletedInstancesCount();
+        clearNotCompletedInstances();
+        return discardedCount;
+    }
+
+    /**
      * True when any instance in either pending set has not yet reached the complete set.
      */
     public boolean hasNotCompletedInstances()
